Each contact row prints the phone number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits that is hard to check before ticking someone. Show such mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when present. Every other number should appear exactly as written, and the stored contact must not change.

The row binding hands mContent.getContactPhone() straight to passage_numb_tv, so whatever the address book holds is what the user reads. For a contact stored as 13800138000 that is eleven digits with no break. This list exists for picking people, and two contacts with similar names can probably only be told apart by number, so the digits ought to be easy to compare at a glance.

I want the grouping applied where the text is bound, and nowhere else. Rewriting the contact itself would be riskier: the activity passes its contacts to this adapter and probably uses the same objects afterwards, perhaps to send a notice, and a number with spaces in it could upset that. A private helper that takes the number and returns display text keeps the contact untouched, and callers have nothing to switch on. The only visible difference is the text in the number view.

The rule has to be narrow. I group a number only when, after an optional +86, exactly eleven characters remain, the first is 1 and all are digits from 0 to 9. So 13800138000, shown today as it stands, becomes 138 0013 8000, and +8613800138000 becomes +86 138 0013 8000. A landline such as 01012345678 also has eleven digits but starts with 0, so it stays as it is, and so does a short number like 10086. A number that already has separators, such as 138-0013-8000, is thirteen characters long and is left alone; it is readable already, and guessing at someone's own punctuation gains little. One limit I accept: a foreign number typed as eleven bare digits starting with 1 gets the same grouping, because nothing in the digits tells it apart.

A missing number needs care. Passing null to setText is harmless today, whereas asking null for its length would crash while the list is being drawn, so the helper returns null straight away and the view gets what it gets now. An empty string fails the length check before any character is read. The spaces go in from right to left, so that each insertion leaves the earlier positions valid. I take the parameter as a CharSequence, since that is what the text view accepts; the getter most likely returns a String, which fits.

A test should bind a row for each of these: the bare mobile number, the +86 form, the landline, the dashed number, an eleven-character value with a letter in it, an empty string and null. It should compare the text shown, and also assert that getContactPhone() still returns the original value after binding. The comment at the top describes what a row shows, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PhoneContact entries to rows that show a checkbox, the contact name and the
- * phone number. It keeps no selection state of its own: each time a row is drawn, it asks
+ * phone number. Unbroken mainland mobile numbers are split into groups for display only.
+ * It keeps no selection state of its own: each time a row is drawn, it asks
  * NoticeOtherPeopleActivity whether that contact is checked, then sets the checkbox and the text
  * colour to match.
  */
@@ -96,8 +97,36 @@
             Log.e("tag", "第" + position + "项已选中");
         }
         viewHolder.title.setText(mContent.getContactName());
-        viewHolder.passage_numb_tv.setText(mContent.getContactPhone());
+        viewHolder.passage_numb_tv.setText(groupPhone(mContent.getContactPhone()));
         return view;
+    }
+
+    /**
+     * 把连续的11位手机号按3-4-4分组显示(可带+86前缀)，其他号码原样返回
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Index of the first digit after the optional country code.
+        int start = phone.toString().startsWith("+86") ? 3 : 0;
+        if (phone.length() - start != 11 || phone.charAt(start) != '1') {
+            return phone;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // Insert from right to left so that the earlier positions stay valid.
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
     }
 
 
